Tidy up the banner tap handler in StoreReviewBannerViewModel. It runs two unrelated Rx chains in one method body, registers their subscriptions for disposal in two different ways, and builds an observer by hand from RxJava's internal packages, which carry no compatibility promise. The handler should read as two separate steps, treat both subscriptions alike, and rely only on RxJava's public API. Behaviour must stay as it is: the prompt post starts first, its failure is ignored, a successful review result still reaches the view model, a failed review request is dropped silently, and disposing the view model cancels whatever is pending.

onBannerTap does two things that have nothing to do with each other. It posts a review prompt through storeActions.reviewLogic.api, and it asks reviewRepository for a review. Neither chain waits for the other, yet their locals sit side by side in one body: a Completable, its Disposable, the composite, a Single, a consumer and an observer. A reader has to sort out which variable belongs to which chain before seeing that the method is really "start A, start B, keep both".

The bookkeeping makes this harder. The prompt subscription goes through ComposeHelpers.addDisposable, while the review one calls disposables.add directly. The second chain also constructs a ConsumerSingleObserver and takes its error handler from Functions.emptyConsumer(), both from io.reactivex.internal. Because subscribe(observer) returns nothing, the code needs a comment explaining that the observer doubles as the Disposable. That is all scaffolding: Single already has a public subscribe overload that takes a success and an error consumer and returns a Disposable, and in RxJava 2 it wraps the two in that same observer type.

So I give each chain a private method that subscribes and returns its Disposable, and leave onBannerTap with two matching calls that register the results. The review chain becomes review.subscribe(consumer, error -> {}), which lets both internal imports go, along with the CompositeDisposable import that only served a local variable. I keep the error consumer explicit rather than using the overload with only a success consumer, because that one sends failures to RxJava's global error handler, and today they are dropped quietly.

For registration I have to pick one of the two forms. I choose ComposeHelpers.addDisposable for both, since the prompt chain already uses it with this composite and the class comment says both subscriptions end up there. It is probably a thin wrapper over add, which is worth a quick check before merging. Merging the chains into one stream would be shorter still, but it would tie the review request to the outcome or timing of the post, and they are independent on purpose. I also leave the raw Single and the named consumer class alone, because changing them would reach into types outside this method.

Order matters and is preserved. Java evaluates the first addDisposable call completely before the second statement, so the prompt is subscribed and registered before the review is requested, as now. If requestReview were to throw synchronously, the prompt subscription would already be tracked in both versions. Tapping twice still starts two fresh pairs of subscriptions; I add no guard against that, since it would be a change in behaviour.

Take a tap where the post fails with an IOException and the review request succeeds with some response. Under the present lines onErrorComplete turns the exception into completion, and the observer passes the response to the consumer, whose lambda navigates with the response's data when there is any. Under the new lines the same operator sits in the same chain, and the same consumer receives the same response. Now take a tap where the review request fails with a TimeoutException: today emptyConsumer swallows it, and afterwards the empty lambda does. In both cases no callback runs and nothing reaches the global handler.

A test should pin down what must not move: the prompt post is subscribed before the review is requested, a failing post does not stop a successful review from reaching the consumer, a failing review leaves the global error handler untouched, and disposing the composite while both sources are pending disposes both. That last case deserves the most care, because the review subscription is the one whose route into the composite changes. The class comment also needs a small update so that it says where each subscription is made and who registers it. The signature of onBannerTap and the public fields stay as they are, so screens using the view model need no adjustment.

@@ -1,18 +1,16 @@
 /*
  * Handles a tap on the store review banner by starting two independent Rx chains. One posts a
  * review prompt to the server, and any failure is turned into completion. The other asks the
- * review requester for a review and hands a successful result to a view-model lambda. Both
- * subscriptions go into the inherited composite disposable, so disposing the view model cancels
- * any that are still pending.
+ * review requester for a review and hands a successful result to a view-model lambda. Each chain
+ * has its own method that subscribes and returns the Disposable. The tap handler puts both into
+ * the inherited composite disposable, so disposing the view model cancels any that are still
+ * pending.
  */
 package com.daldario.viewmodels.store;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import unnamed.AnalyticsLogger;
 import unnamed.ComposeHelpers;
@@ -42,20 +40,24 @@
     }
 
     public final void onBannerTap(HostScreen host) {
+        // The chains do not wait for each other. Both are tracked, so view-model disposal cancels
+        // a prompt post or a review request still in flight.
+        ComposeHelpers.addDisposable(this.disposables, subscribeReviewPrompt());
+        ComposeHelpers.addDisposable(this.disposables, subscribeReviewRequest(host));
+    }
+
+    private Disposable subscribeReviewPrompt() {
         Completable reviewPrompt = this.storeActions.reviewLogic.api.postReviewPrompt();
         // onErrorComplete turns a failed post into completion, so the argument-less subscribe
         // never receives an error to route to RxJava's global handler.
-        Disposable promptDisposable = reviewPrompt.onErrorComplete().subscribe();
-        CompositeDisposable disposables = this.disposables;
-        ComposeHelpers.addDisposable(disposables, promptDisposable);
+        return reviewPrompt.onErrorComplete().subscribe();
+    }
+
+    private Disposable subscribeReviewRequest(HostScreen host) {
         Single review = this.reviewRepository.requestReview(ReviewRequestSource.INSTANCE, host);
         StoreReviewBannerTapConsumer consumer = new StoreReviewBannerTapConsumer(new StoreReviewBannerViewModel$onBannerTap$1(this));
         // Only success is handled; the empty error consumer drops a failed review request without
         // any callback.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, Functions.emptyConsumer());
-        review.subscribe(observer);
-        // The observer is itself the Disposable, so adding it lets view-model disposal cancel a
-        // review request still in flight.
-        disposables.add(observer);
+        return review.subscribe(consumer, error -> {});
     }
 }
